The nickname screen counts the typed characters against 12, but nothing in the screen itself holds the user to that number. A 13-character name shows "13/12", and the save action still lights up and sends it. Please make the limit real. While the name is too long, the counter should turn red, save should stay off, and the user should be told why once, on going over. Leaving with a too-long change should offer only to discard it or keep editing, never to save. An existing longer nickname must still open and be editable.

The screen already advertises a limit. Both places that fill tv_name_number append "/12" to a length, one for the prefilled name and one on every keystroke. The number is only part of a text, though. No condition compares a length with it, so the counter can read "13/12" while everything around it behaves as if the name were fine.

The cause is easy to see in the condition that drives the save action. In onTextChanged it asks two things: that etName is not empty and that it differs from name. The click handler for save asks the same two things before calling post(), and so do the left bar button and onBackPressed before calling showDialog(). A length check is missing from all four.

Take an original nickname of "flo_user" and a new text of "abcdefghijklm", which has 13 characters. Under the present lines the counter shows "13/12", save gets the highlighted colour and becomes clickable, and a click reaches post(). With the new lines the counter still shows "13/12" but in red, a toast gives the limit, save stays grey and unclickable, and the click handler refuses to post even if a click gets through.

Deleting the last letter leaves "abcdefghijkl", exactly 12 characters. The comparison is strictly greater than MAX_NAME_LENGTH, so this name is allowed: the counter reads "12/12" in its usual colour and save is highlighted. This boundary is the one most easily got wrong, and it matches what the counter has been telling people, namely that 12 out of 12 is full and not over.

The obvious alternative is an input filter that simply refuses the thirteenth character. I decide against it for two reasons. A filter drops input silently, which is puzzling when a longer name is pasted and its tail vanishes. It also acts on text set from code, so a stored nickname that is already longer would be cut during prefill, and the user would see a change they never made.

It is possible that the layout already carries a length cap on the editor, and that still has to be checked. If it does, typing alone probably never gets past the limit and the new branches stay idle. They do no harm in that case, and the rule then lives next to the code that posts the name instead of depending on an attribute someone may later remove.

A stored nickname over the limit needs care, since names may well be set elsewhere under other rules. Such a bean opens as before, with the full name in the editor and the counter in red. I set overLimit from the original name at the start, so the user is not greeted by a toast for something they have not touched. Leaving without a change simply finishes, because the test for a change comes first.

The toast has to appear on crossing the limit and not on each character beyond it, or a fast typist would queue up a row of messages. One boolean is enough for that. It records whether the text was too long after the last change, and the message is shown only when the text is too long now and was not before. Going back to 12 or fewer resets it, so a second crossing explains itself again.

Leaving the screen is the less obvious half of the work. Today the left button and the back key both open showDialog() for any non-empty changed text, and that dialog most likely offers to save. If only the save button checked the length, this route would still send the 13-character name. Blocking the post inside the dialog would be awkward too, since the user would press confirm and nothing would happen.

So a too-long change gets its own question, which says that the name is over the limit and cannot be saved, and asks whether to drop it. The left button discards and finishes, and the right button only closes the dialog and returns to the editor. A change that fits still goes to showDialog() as it does now, and unchanged or empty text still finishes at once.

Since the left button and onBackPressed hold identical conditions, adding a third outcome to both would mean keeping two copies of a longer branch in step. I move the decision into leaveScreen() and let both call it. The same reasoning gives isNameChanged() and isNameTooLong(), which the watcher and the save click share, so the four places cannot drift apart on what counts as savable.

For the counter I need a warning colour and a way back. Color.RED comes with the platform and needs no new resource. The normal colour belongs to the layout, so I read it from tv_name_number before anything recolours it and restore it once the text fits. Hard-coding a grey here would risk quietly changing how the counter looks for an ordinary name. The counter text is built from MAX_NAME_LENGTH, as are the toast and the dialog, so the number shown is always the one enforced.

Length stays what it is now, the value of length() on the text, because the counter already shows that and a different way of counting would contradict it. Nothing changes in how the screen is started: EditInformationActivity opens it with a bundle and request code 2, and that call keeps working untouched. The comment at the top of the class does need to mention the limit, as its account of when save turns on would otherwise be false.

A test should pin down lengths 12 and 13 with a different original: save on for the first and off for the second, with the red counter only for the second. It should check that going from 13 to 14 gives no second toast, and that the left button and the back key both lead from 13 characters to the discard question and never to a post. A last case should open with a 15-character nickname, expect no toast, and expect that leaving untouched simply finishes.

@@ -2,15 +2,18 @@
  * Lets the user change the nickname held in an EditInformationBean passed in the launching intent,
  * then resends the whole profile through EditInformationPresenter with only the name replaced.
  * initData fills the views, limits which characters can be typed and wires the top bar. A text
- * watcher turns the save action on only when the text is non-empty and differs from the original.
- * The save button, the left bar button and the back key all compare the current text with the
- * original, then post, ask through a dialog, or finish. On a 200 response the returned bean is
+ * watcher turns the save action on only when the text is non-empty, differs from the original and
+ * fits the length limit. The save button, the left bar button and the back key all check the
+ * current text the same way, then post, ask through a dialog, or finish. A name over the limit is
+ * never posted; leaving with one offers to drop it or keep editing. On a 200 response the returned bean is
  * handed back to the caller with result code 5.
  */
 package com.bralatec.flo_app.mine.ui.activity.editinformation;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,19 @@
     TextView tv_name_number;
     @BindView(R.id.et_name)
     EditText et_name;
+    /**
+     * Longest nickname that can be saved; the counter shows the current length against it.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * Counter colours from the layout, put back once the name fits again.
+     */
+    private ColorStateList counterColors;
+    /**
+     * Whether the text was over the limit after the last change, so the toast appears only on
+     * crossing it.
+     */
+    private boolean overLimit;
     private Bundle bundle;
     private EditInformationBean bean;
     /**
@@ -70,12 +86,16 @@
 
         top_bar_view.config("修改昵称");
 
+        counterColors = tv_name_number.getTextColors();
+        // A stored name may already be over the limit; that alone shows no toast.
+        overLimit = isNameTooLong(name);
+
         // The views are prefilled only when there is a name; save starts grey and unclickable
         // because the text still equals the original.
         if (!Check.isEmpty(name)) {
             tv_name.setText(name);
             et_name.setText(name);
-            tv_name_number.setText(name.length() + "/12");
+            showNameCount(name);
             top_bar_view.configRightTxt("保存", R.color.c_666666);
             top_bar_view.configRightIsClickable(false);
         }
@@ -92,14 +112,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against 12, e.g. "5/12" for five
-                // characters.
-                tv_name_number.setText(s.length() + "/12");
                 etName = s.toString();
+                showNameCount(etName);
+                // The toast appears when the text goes over the limit, not on every further
+                // character.
+                boolean tooLong = isNameTooLong(etName);
+                if (tooLong && !overLimit) {
+                    showTooLongToast();
+                }
+                overLimit = tooLong;
                 // Save is highlighted and clickable only for non-empty text that differs from the
-                // original; clearing the field or typing the original back greys it again.
-                if (!Check.isEmpty(etName)
-                        && !name.equals(etName)) {
+                // original and fits the limit; clearing the field, typing the original back or
+                // going over the limit greys it again.
+                if (isNameChanged(etName) && !tooLong) {
                     top_bar_view.configRightTxt("保存", R.color.color_22CBE6);
                     top_bar_view.configRightIsClickable(true);
                 } else {
@@ -116,11 +141,15 @@
         top_bar_view.configRightTxt("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same check is repeated on click, so an unchanged or empty name is never
-                // posted.
+                // The same check is repeated on click, so an unchanged, empty or too long name is
+                // never posted.
                 etName = et_name.getText().toString();
-                if (!Check.isEmpty(etName)
-                        && !etName.equals(name)) {
+                if (!isNameChanged(etName)) {
+                    return;
+                }
+                if (isNameTooLong(etName)) {
+                    showTooLongToast();
+                } else {
                     post();
                 }
             }
@@ -129,15 +158,8 @@
         top_bar_view.configLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unsaved change opens the confirm dialog; otherwise the screen closes at once.
                 // onBackPressed applies the same rule.
-                etName = et_name.getText().toString();
-                if (!Check.isEmpty(etName)
-                        && !name.equals(etName)) {
-                    showDialog();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
 
@@ -145,13 +167,68 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Without an unsaved change the screen closes at once. A change that fits the limit opens
+        // the confirm dialog; one that is too long can only be dropped or edited further.
         etName = et_name.getText().toString();
-        if (!Check.isEmpty(etName)
-                && !name.equals(etName)) {
+        if (!isNameChanged(etName)) {
+            finish();
+        } else if (isNameTooLong(etName)) {
+            showDiscardDialog();
+        } else {
             showDialog();
+        }
+    }
+
+    private boolean isNameChanged(String text) {
+        return !Check.isEmpty(text) && !name.equals(text);
+    }
+
+    private boolean isNameTooLong(String text) {
+        return text.length() > MAX_NAME_LENGTH;
+    }
+
+    private void showNameCount(String text) {
+        // Shows e.g. "5/12" for five characters, in red once the text is over the limit.
+        tv_name_number.setText(text.length() + "/" + MAX_NAME_LENGTH);
+        if (isNameTooLong(text)) {
+            tv_name_number.setTextColor(Color.RED);
         } else {
-            finish();
+            tv_name_number.setTextColor(counterColors);
         }
+    }
+
+    private void showTooLongToast() {
+        ToastHelper.showToast("昵称不能超过" + MAX_NAME_LENGTH + "个字符");
+    }
+
+    private void showDiscardDialog() {
+        // The left button drops the edit and closes the screen; the right button only dismisses
+        // the dialog, so the user can shorten the name.
+        DialogBuilder.getBuilder(this, R.layout.normal_dialog).setLayoutDialog(new DialogBuilder.LayoutDialog() {
+            @Override
+            public void convert(DialogViewHolder holder, final Dialog dialog) {
+                holder.setText(R.id.tv_content, "昵称超过" + MAX_NAME_LENGTH + "个字符，无法保存，是否放弃修改？");
+                holder.setText(R.id.tv_left_btn, "放弃");
+                holder.setText(R.id.tv_right_btn, "继续编辑");
+                holder.setOnClickListener(R.id.tv_left_btn, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                holder.setOnClickListener(R.id.tv_right_btn, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }).build();
     }
 
     private void showDialog() {
